The dialog tests only cover the 初中 and 高考 panels as the dialog's opening stage. Nothing checks that a 小学 term highlights only its own entry, or that a 小学 entry reports 小学 with its grade and semester. The 小学 panel is what the activity opens on, so these cases need coverage.

The dialog test builds a UnitDialog for 初中 初二 下册 and for 高中 高考真题. For each it checks the highlighted entry, the visible panel and what the listener receives. The 小学 panel appears only in the activity test. After moving to 三年级下册, that test reopens the dialog and asserts that three2_tv has color_5D6FFF and that panel() is "11". It never checks that two1_tv, the entry the activity started on, has lost the highlight.

This leaves two failures undetected. One is a dialog that highlights every entry ever chosen, or always highlights the default. The other is a 小学 entry reporting the wrong stage or grade. Today the activity test only confirms that the header text changes to "三年级下册" and that the unit list and cover follow. The listener's three arguments for a 小学 entry are never looked at directly, so a mix-up in the stage argument could go unnoticed.

I want to keep the style already used for the 初中 case. The activity test gets one extra assertNotEquals on two1_tv. The dialog test gets a third case that builds the dialog directly: UnitDialog(a, "小学", "二年级", "上册", listener). This direct construction tests the dialog alone, without waiting on ContentServer. For the arguments I use "小学" as the stage, following the 初中 and 高中 pattern, and split the header's "二年级上册" into grade and semester the same way as "初二", "下册". The third case asserts that two1_tv is highlighted and three2_tv is not, that panel() is "11", and that tapping three2_tv reports exactly ["小学", "三年级", "下册"] and dismisses the dialog. Before the new case, chosen is cleared, as the test already does between cases.

As an example, take a dialog that highlights both two1_tv and three2_tv after the switch to 三年级下册. Under the present lines it passes, because only three2_tv's colour and the "11" panel are checked. Under the new lines, the assertNotEquals on two1_tv fails. Likewise, if a 小学 tap reported "初中" as the stage, today's tests would not catch it, while the new equality check on chosen would. The comment about the reopened dialog is extended to mention two1_tv so that it stays accurate.

@@ -112,8 +112,10 @@
         click(cover); // the new dialog highlights the current choice; the exam entry has its own cover
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The reopened dialog colours the current entry with color_5D6FFF and shows the 小学 panel
-        // ("11"), because the current term belongs to that stage.
+        // ("11"), because the current term belongs to that stage. two1_tv, the term the activity
+        // opened on, is no longer coloured.
         assertEquals(color(), textColor(dialog, R.id.three2_tv));
+        assertNotEquals(color(), textColor(dialog, R.id.two1_tv));
         assertEquals("11", panel(dialog));
         click(dialog.findViewById(R.id.gao_tv));
         assertEquals("高考真题", text(a, R.id.nian_tv));
@@ -194,5 +196,16 @@
         click(d.findViewById(R.id.gao_tv));
         assertEquals(Arrays.asList("高中", "高考真题", ""), chosen);
         assertFalse(d.isShowing());
+
+        chosen.clear();
+        // A 小学 term opens on the 小学 panel with only its own entry highlighted, and another entry
+        // in that panel reports 小学 together with its own grade and semester.
+        d = new UnitDialog(a, "小学", "二年级", "上册", listener);
+        assertEquals(color(), textColor(d, R.id.two1_tv));
+        assertNotEquals(color(), textColor(d, R.id.three2_tv));
+        assertEquals("11", panel(d));
+        click(d.findViewById(R.id.three2_tv));
+        assertEquals(Arrays.asList("小学", "三年级", "下册"), chosen);
+        assertFalse(d.isShowing());
     }
 }
